Picking a second date in the history view and querying again leaves the first day's track on the maps. Its Google, Baidu and Yandex markers and both red routes stay drawn under the new ones. They can no longer be removed, even when the view closes. Playback of the old track is not stopped either, so a second playback chain can run beside the new one. Any running address lookup keeps going too. A new query should first take the shown track off every map and stop its playback and lookup. A query refused while another is running should leave everything as it is.

Today the only code that takes a track off the maps is the tail of onDestroy. It walks validNodes and removes each Google marker (`gmsOverlay`), blanking its `markerId`, and each Baidu `marker`. It then removes `routeOverlay` and `routeLine`, hides the Baidu info window, and removes every Yandex placemark. queryHistory does none of this. It stores the picked date, refuses when `historyTask` is busy, and otherwise starts a GetHistoryTask. That task replaces `allNodes` and `validNodes` with fresh arrays and then calls display, which adds markers and routes for the new nodes. By that point the old array and its overlays are unreachable.

Take a concrete case. The first query yields 12 points and a second date yields 5. Under the present lines display adds 5 new Google markers next to the 12 old ones. `routeOverlay` is overwritten with the new 5-point polyline and `routeLine` with the new Baidu line, so the old 12-point routes stay drawn and nothing holds a reference to them any more. If the second date yields only 2 points, no new route is built. The old route through 12 points stays on screen, and `routeOverlay` still points at it. When the fragment is destroyed, only the 5 (or 2) current markers come off. The Yandex overlay manager gains another set of placemarks each time.

Playback has the same problem. display posts `autoPlayTask` with a plain `postDelayed` and does not remove what is already queued. AutoPlayRunnable also re-posts itself with `postDelayed` on each step. If the first track was still playing when the second arrives, two chains run on the static handler and the new track advances twice per interval. That lasts until something calls `removeCallbacks`. An address lookup started for the old track also keeps running.

The fix is to run the map teardown on every accepted query, not only in onDestroy. Copying those loops into queryHistory would leave two copies that must be kept in step. Instead I turn the existing teardown into a static `clearTrack(DetailHistoryFragment fragment)` method, matching the static helpers display and queryHistory already use. onDestroy keeps its own preamble: it removes callbacks, cancels `historyTask`, and clears `pendingIndex` before cancelling `loadTask`. Then it calls `clearTrack(this)` before `super.onDestroy()`. I place the new onDestroy right after the method so its shape is easy to compare. The loop bodies, the whole-array walk and the Yandex pass that restarts from `j` stay word for word. Inside the method `this.routeOverlay` becomes `fragment.routeOverlay`.

In queryHistory the clearing happens after the busy check, so a refused click still changes only the date fields, as it does now, and leaves the shown track alone. Before starting the task I call `pauseAutoPlay`. It removes every queued `autoPlayTask` and sets `playState` to 0, so onResume will not revive a chain for a track that is gone. display posts a fresh step when the new track arrives, and the first step sets `playState` back to 1. A running lookup is cancelled the way onDestroy does it, with `pendingIndex` set to -1 first so no queued index is started for the old track. If `loadTask` is still non-null when display calls `selectIndex(0)`, selectIndex cancels it again and holds 0 in `pendingIndex`. The lookup for the new point should then follow once the old task's callback frees the slot, probably through clearLoadTask and startPendingLookup.

After clearing I set `validCount` to 0, reset `historyIndex` and set the seek bar's max to 0. This matters because the markers are now removed while the query runs. Without it, dragging the bar would reach showCurrent, which would call `showInfoWindow` on a removed marker. With `validCount` at 0, showCurrent's `historyIndex < validCount` test skips every node access. The seek bar listener is also meant to ignore the bar while there are no points. I leave `validNodes` itself untouched. QueryAddressTask loops over `validCount` and may still be reading the array on its background thread. Nulling the array could turn that into a crash, whereas a zero count just ends its loop.

I also set `routeOverlay` and `routeLine` to null after removing them. Otherwise, after a short track with no route, a later clear or onDestroy would call `remove` again on a polyline that is already gone. The node overlays need no such reset, because display fills a brand-new array each time. The `routeLine` field comment says it is removed in onDestroy, and I update it to name both moments.

Edge cases. The first query on a fresh fragment has `validNodes` either null, which the existing checks skip, or left over from an earlier fragment. Those leftovers were already removed by that fragment's onDestroy, so removing them again is harmless, and their ids are already blank. A query that fails or comes back empty now leaves the maps bare and the bar at 0, not showing the previous day's points as if they were the result. The error dialog already says there is nothing for that date. The title text keeps its last value until display runs. I accept that, since the dialog covers the failure.

A test should query two dates in turn, for example 12 points and then 5. It should check that exactly 5 Google markers, 5 Baidu markers and 5 Yandex placemarks remain. It should check that only the 5-point routes exist, and that one step runs per interval. A 12-then-2 sequence should leave no route at all. A second click while `historyTask` is set must leave the 12 markers and running playback untouched. Destroying the fragment afterwards must still leave every map empty.

@@ -69,7 +69,8 @@
    */
   static Handler handler = new Handler();
   /**
-   * Baidu route overlay, added by addBaiduOverlays from routeOptions and removed in onDestroy.
+   * Baidu route overlay, added by addBaiduOverlays from routeOptions and removed when a new query
+   * clears the track or in onDestroy.
    */
   private static Polyline routeLine = null;
   /**
@@ -216,6 +217,20 @@
       Logger.error("!!", "  GetInfo ing , return this new attemptGetHistory");
       return;
     }
+    // A new query replaces the shown track: its playback and address lookup stop and its overlays
+    // come off every map, or they would stay drawn beside the new ones with no way to remove them.
+    fragment.pauseAutoPlay();
+    if (fragment.loadTask != null)
+    {
+      fragment.pendingIndex = -1;
+      fragment.loadTask.cancel(true);
+    }
+    clearTrack(fragment);
+    // With no points the seek bar and showCurrent leave the removed markers alone until display
+    // sets the new range.
+    validCount = 0;
+    historyIndex = 0;
+    fragment.progressBar.setMax(0);
     fragment.historyTask = new GetHistoryTask(fragment);
     fragment.historyTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] { null });
   }
@@ -462,22 +477,13 @@
     return ListActivity.selectedIndex == -1 ? rootView : rootView;
   }
   
-  public final void onDestroy()
+  /**
+   * Takes the shown track off every map: the Google and Baidu markers of each node, both routes,
+   * the Baidu info window and the Yandex placemarks.
+   */
+  static void clearTrack(DetailHistoryFragment fragment)
   {
     int j = 0;
-    Logger.error("!!", " Detail_History onDestroy");
-    if ((handler != null) && (this.autoPlayTask != null)) {
-      handler.removeCallbacks(this.autoPlayTask);
-    }
-    if (this.historyTask != null) {
-      this.historyTask.cancel(true);
-    }
-    if (this.loadTask != null)
-    {
-      // Clearing the pending index first means no queued lookup is started for this fragment.
-      this.pendingIndex = -1;
-      this.loadTask.cancel(true);
-    }
     int i;
     if (validNodes != null)
     {
@@ -498,11 +504,15 @@
         i += 1;
       }
     }
-    if (this.routeOverlay != null) {
-      this.routeOverlay.remove();
-    }
-    if (routeLine != null) {
+    if (fragment.routeOverlay != null)
+    {
+      fragment.routeOverlay.remove();
+      fragment.routeOverlay = null;
+    }
+    if (routeLine != null)
+    {
       routeLine.remove();
+      routeLine = null;
     }
     if (ListActivity.baiduMap != null) {
       ListActivity.baiduMap.hideInfoWindow();
@@ -521,6 +531,24 @@
         i += 1;
       }
     }
+  }
+  
+  public final void onDestroy()
+  {
+    Logger.error("!!", " Detail_History onDestroy");
+    if ((handler != null) && (this.autoPlayTask != null)) {
+      handler.removeCallbacks(this.autoPlayTask);
+    }
+    if (this.historyTask != null) {
+      this.historyTask.cancel(true);
+    }
+    if (this.loadTask != null)
+    {
+      // Clearing the pending index first means no queued lookup is started for this fragment.
+      this.pendingIndex = -1;
+      this.loadTask.cancel(true);
+    }
+    clearTrack(this);
     super.onDestroy();
   }
 
